The manager only remembers the activity passed to init and returns it from getActivity forever. When the host app moves to another screen, or the activity used for init (often a splash screen) is finished and destroyed, callers that open URLs, open the store, show the mediation debugger or place icon ads are handed a stale or dead activity. The ad may then attach to a window behind the visible screen, or fail outright. The manager should follow the lifecycle events it already receives and always hand out the top live activity.

Today the activity reference is written in exactly one place: init stores the activity it is given into the public field and hands it to SdkContext.setActivity. getActivity simply returns that field. None of the lifecycle hooks touch it, even though the host already forwards onActivityCreated, onActivityResumed and onActivityDestroyed through this class, and they carry the very activity that is coming to the front or going away.

That matters because of how the rest of the program uses the accessor. Elsewhere getActivity() is passed straight into showMediationDebugger, into the helpers that open an app, the store or a URL, and into the facade that places an icon ad at given coordinates. All of these need a window that is alive and, for the icon ad and the debugger, one the user can actually see. A reference captured once at init time guarantees neither.

Take a concrete case. The host calls init with a splash activity A, then starts its main activity B and finishes A. The lifecycle hooks see onActivityCreated(B), onActivityResumed(B) and later onActivityDestroyed(A). Under the present lines getActivity() still returns A, which is finishing and then destroyed; an icon ad attached to it lands on a dead window, probably with a bad-token failure, and the debugger opens from a context that no longer has a window. With the planned tracking, the resume of B makes B current and getActivity() returns B.

A second case: A stays alive and the user simply navigates to B on top of it. Today getActivity() returns A, which is alive, so nothing crashes, but an icon ad is placed in A's window underneath B and is invisible. After the change, onActivityResumed(B) moves B to the top and makes it current, and when the user goes back, onActivityResumed(A) brings A back. getActivity() follows the screen the user sees.

The design I want is a small ordered list of the activities the manager has heard about, with the last element being the most recently created or resumed. onActivityCreated moves the new activity to the end without yet making it current, because it is not on screen until it resumes. onActivityResumed moves it to the end and makes it current. onActivityDestroyed drops it from the list, and if it was the current one, looks from the end of the list for the newest activity that is still alive and switches to it. init also records its activity in the list so the very first one is tracked even if the host starts forwarding callbacks only after init.

I considered holding the activities through weak references instead of strong ones. The list is pruned on destroy and whenever it is searched, so entries do not outlive their activities in normal use, and a plain list keeps the code simple and in the file's style. I also considered making the public field private and routing everything through getActivity, but the field is public and other code may read it directly, so it stays as it is and is simply kept up to date. Its comment changes to say it is the current top live activity, since "context from init" is no longer what it holds.

Whenever the current activity changes, I also pass it to SdkContext.setActivity, the same call init makes. Otherwise the manager and the SDK context would disagree about which activity is in front, and anything inside the SDK that reads its own context would still be stuck on the init activity. The helper that switches the current activity skips the call when the target is already current, so repeated resumes of the same screen do not keep resetting the context.

getActivity itself also gets a safety net. If the stored activity is no longer alive, meaning it is null, finishing or destroyed, it searches the list from the end for a live one and switches to it. This covers hosts that forward onActivityResumed but not onActivityDestroyed, or call getActivity in the short window between a finish and the destroy callback. If nothing live is found, it returns the last known reference exactly as today, rather than null, so callers that currently get a non-null activity do not start getting null in the case where the app has no live activity at all.

For the same reason, onActivityDestroyed does not clear the field when the destroyed activity was the last one tracked. Clearing it would turn a stale-but-non-null value into a null that the open-URL and store helpers may not expect. The field keeps pointing at the old one until a new activity is created or resumed.

The liveness check uses isFinishing and isDestroyed. isDestroyed needs API level 17; the project probably targets well above that given its use of androidx, but that is worth confirming against the minimum SDK setting. Finishing activities count as dead on purpose: an activity that is already finishing is a poor place to attach a new ad view, and it will be gone moments later.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, but getActivity is reached from the bridge code in the rest of the program, which probably runs on another thread at times. All reads and writes of the list and of the current field therefore happen inside a synchronized block on the list. The search helper removes dead entries as it goes, which is only safe because it always runs under that lock.

Nothing else in the lifecycle hooks changes. The foreground flag, the one-time float window check, the LifecycleDispatcher calls and the NetOptCtrl forwarding all keep their order; the tracking sits next to them. init still sets initialized and still starts the view monitor with its own activity and container, since the monitor is bound to the container the host passed in, not to whichever screen is on top. setInitError, getErrorCode and getErrorMessage are untouched.

The whole thing depends on the host forwarding lifecycle events, which it probably does already since these hooks exist for that. If a host forwards none of them, behaviour is exactly as today apart from getActivity skipping a dead init activity when the list holds nothing else, which it cannot, so it returns the init activity as before.

A test should drive the hooks directly. Calling init with A, then onActivityCreated(B) must leave getActivity() at A; onActivityResumed(B) must switch it to B; onActivityResumed(A) must switch back to A. Finishing B and calling onActivityDestroyed(B) while A is current must leave A. Destroying A while B is alive must fall back to B, and destroying the only tracked activity must leave the last reference in place rather than null. A further case should mark the current activity as finishing without a destroy callback and check that getActivity() still returns the live one below it.

@@ -13,6 +13,9 @@
 import com.appsflyer.SdkContext;
 import com.appsflyer.netopt.netopt.NetOptCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static AdManager instance = new AdManager();
 
@@ -24,11 +27,23 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        synchronized (activityStack) {
+            if (isAlive(activity)) {
+                return activity;
+            }
+            Activity top = findTopAliveActivity();
+            if (top != null) {
+                updateCurrentActivity(top);
+                return top;
+            }
+            return activity;
+        }
     }
 
-    /** 上下文 */
+    /** 当前上下文（最上层存活的Activity） */
     public Activity activity = null;
+    /** 已知的Activity，末尾为最近创建或恢复的 */
+    private final List<Activity> activityStack = new ArrayList<>();
     /** 是否初始化 */
     public boolean initialized = false;
     /** 悬浮窗监控是否初始化 */
@@ -65,13 +80,19 @@
         SdkContext.setActivity(activity);
         tracking.TrackerProxy.getInstance().setDelegate(listener);
         // 初始化
-        this.activity = activity;
+        synchronized (activityStack) {
+            this.activity = activity;
+            moveToTop(activity);
+        }
         this.initialized = true;
         // 监控
         monitor.ViewMonitor.getInstance().init(activity, adContainer);
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstance) {
+        synchronized (activityStack) {
+            moveToTop(activity);
+        }
         lifecycle.LifecycleDispatcher.getInstance().onActivityCreated(activity, savedInstance);
     }
 
@@ -87,6 +108,10 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         SdkContext.foreground = true;
+        synchronized (activityStack) {
+            moveToTop(activity);
+            updateCurrentActivity(activity);
+        }
         Log.v(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel.ObneVel_2.DallaRia(new byte[]{}, "")+activity.getClass().getSimpleName());
         // 检测悬浮窗功能
         if(this.floatWindowChecked==false){
@@ -109,6 +134,15 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            if (this.activity == activity) {
+                Activity top = findTopAliveActivity();
+                if (top != null) {
+                    updateCurrentActivity(top);
+                }
+            }
+        }
         lifecycle.LifecycleDispatcher.getInstance().onActivityDestroyed(activity);
         if (FeatureFlags.isNetOptEnabled()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
@@ -121,6 +155,44 @@
         }
     }
 
+    /** 将Activity移到栈顶，需持有activityStack锁 */
+    private void moveToTop(Activity target) {
+        if (target == null) {
+            return;
+        }
+        activityStack.remove(target);
+        activityStack.add(target);
+    }
+
+    /** 从栈顶向下查找存活的Activity，并清理已失效的，需持有activityStack锁 */
+    private Activity findTopAliveActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (isAlive(candidate)) {
+                return candidate;
+            }
+            activityStack.remove(i);
+        }
+        return null;
+    }
+
+    /** Activity是否仍可使用 */
+    private boolean isAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return !target.isDestroyed();
+    }
+
+    /** 切换当前Activity并同步给SDK上下文，需持有activityStack锁 */
+    private void updateCurrentActivity(Activity target) {
+        if (target == null || target == this.activity) {
+            return;
+        }
+        this.activity = target;
+        SdkContext.setActivity(target);
+    }
+
     public interface EventCallback {
         void onEvent(String oTypes, String eventData);
     }
